The tele-medicine provider list load and the room checkout store their completion listener in the same field. Whichever was started last wins, and either reply notifies it. If a screen starts a checkout and the provider list is then reloaded, the checkout's listener is replaced, and it may never run. A provider list reply can also trigger a checkout's completion handler, and the reverse can happen too. Each request should notify only the listener that was passed to that kind of request. A load of one kind must no longer affect a pending request of the other.

Today `loadTelMedProvider` and `performCheckout` both write their `OnDoneListener` into `mLoadDataListener`. Both `providerListCallBack` and `checkOutRoomCallback` read that same field. The field comment admits this: whichever of the two was called last gets notified by either callback. The two requests are unrelated. One fetches the participant list into `ProviderListModel`. The other posts a checkout and fills `GeneralModel`. Their listeners do unrelated things, so routing them through one slot is a logic bug, not just a style problem.

The program shows how this goes wrong. `RoomListFragment` calls `loadTelMedProvider(getAct(), null)`. `SessionDetailFragment` calls `performCheckout(..., true, () -> {...})` with a lambda that reacts to the checkout. Suppose the session detail screen starts a checkout with listener Lc, and the room list reloads providers before the checkout reply comes back. The field then holds null. When the checkout reply arrives, `checkOutRoomCallback` finds nothing to call, so Lc never runs.

The reverse also happens. `AddTeleMSessionFragment` passes `() -> populateProviders(0)` as Lp, and `CallFragment` starts a checkout with its own listener Lk. If Lk is stored after Lp, a valid provider list reply calls Lk instead of Lp. The call screen's checkout handler runs for a request it never made, and the add-session screen never repopulates.

The cleanest fix follows the one-field-per-request pattern the class already uses elsewhere. `loadUserACL` has its own `mOnLoadSettingListener`, and `performInviteService` has its own `mActivity`. I give the provider list request its own `mProviderListListener` and the checkout its own `mCheckoutListener`. Each request method writes only its own field, and each callback reads only its own field. The old field is private, so renaming it breaks no caller, and every public signature stays as it is.

I considered other options. One is to pass a separate callback object per request, so that even two overlapping calls of the same kind keep their own listeners. `ServiceCallBack` is built from an object and a method name, probably resolved by reflection. Handing it a different target object would depend on how that lookup is done, and that still has to be checked. So I stay with methods on this instance. Another option is to clear the listener after it fires. I reject that for the provider list. If two loads overlap, the second caller's listener currently runs on each reply, and the second run happens once the model holds the latest data. Clearing after the first reply would make the listener run on stale data and then never again. That is a behaviour change the task does not ask for.

The class header says a second call made before the first reply arrives replaces the first caller's listener. That stays true for two calls of the same method, so the header remains accurate. The comment that becomes false is the field comment on `mLoadDataListener`. The javadoc of `providerListCallBack` and the comment in `checkOutRoomCallback` also say "the listener" and rely on the shared slot. I reword all of these so they name the request whose listener is meant.

The notification rules stay exactly as they are. `providerListCallBack` still calls its listener only when `ServiceUtil.isValidCode` accepts the provider list response code, and stays silent on failure. `checkOutRoomCallback` still notifies whatever the response code, right after copying the result into `GeneralModel`. The null checks stay too, because passing null is a supported use: `RoomListFragment` does it today. The URL building, the request bodies and the progress flags do not change.

Here are the two examples under the new lines. First: checkout with Lc, then a provider reload with null. `mCheckoutListener` still holds Lc and `mProviderListListener` holds null. The checkout reply calls Lc, and the provider reply calls nothing, which is what that caller asked for. Before, neither reply called anything. Second: provider load with Lp, then checkout with Lk. A valid provider reply calls Lp, and the checkout reply calls Lk, each exactly once. Before, both replies called Lk and Lp never ran.

One edge case remains. If the provider list reply has an invalid code, Lp is still not called. That matches the documented rule and is not part of this bug. Two overlapping checkouts still share `mCheckoutListener`, just as two overlapping provider loads share theirs. That is the same-kind replacement the header already describes, and it is out of scope here.

A test should drive the instance through `getInstance()`. It stores a listener through `performCheckout` and then another through `loadTelMedProvider`, then calls `checkOutRoomCallback` directly with a `GeneralModel`. It asserts that only the checkout listener fired. It then calls `providerListCallBack` with a `ProviderListModel` whose response code is valid and asserts that only the provider listener fired. A mirror case should call `loadTelMedProvider` with null after a checkout and check that the checkout listener still runs on the checkout reply.

@@ -48,10 +48,16 @@
     /*Instance of current class*/
     private static ProviderUtil instance = new ProviderUtil();
     /**
-     * Shared by loadTelMedProvider and performCheckout, so whichever of the two was called last
-     * gets notified by either callback.
-     */
-    private OnDoneListener mLoadDataListener;
+     * Set by loadTelMedProvider and read only in providerListCallBack, so a checkout started in
+     * between neither replaces it nor is notified by the provider list reply.
+     */
+    private OnDoneListener mProviderListListener;
+
+    /**
+     * Set by performCheckout and read only in checkOutRoomCallback, so a provider list load
+     * started in between neither replaces it nor is notified by the checkout reply.
+     */
+    private OnDoneListener mCheckoutListener;
 
     /**
      * Set by loadUserACL and read only in getUserPermissionsCallBack.
@@ -192,8 +198,9 @@
     public void loadTelMedProvider(FragmentActivity activity,
                                    OnDoneListener dataListener) {
         // The listener is stored before the request because providerListCallBack reads it when the
-        // reply arrives.
-        mLoadDataListener = dataListener;
+        // reply arrives. It has its own field, so a pending checkout keeps its listener even when
+        // this is called with null.
+        mProviderListListener = dataListener;
         String url = String.format(AppUrls.getTeleMUsersUrl(),
                 RoomDataModel.getInstance().getTeleMedRoomId(),
                 AppData.getUserToken());
@@ -207,14 +214,15 @@
     }
 
     /**
-     * The listener is notified only for a valid response code; on failure the caller gets no call
-     * at all.
+     * The listener given to the latest loadTelMedProvider call is notified only for a valid
+     * response code; on failure the caller gets no call at all. A checkout listener is never
+     * notified here.
      */
     public void providerListCallBack(Object requestCode, Object data) {
         ProviderListModel.getInstance().setList((ProviderListModel) data);
         if (ServiceUtil.isValidCode(ProviderListModel.getInstance().response.code)) {
-            if (mLoadDataListener != null) {
-                mLoadDataListener.performDone();
+            if (mProviderListListener != null) {
+                mProviderListListener.performDone();
             }
         }
     }
@@ -266,7 +274,9 @@
     public void performCheckout(FragmentActivity activity, String visitKey, String vezoId,
                                 boolean showProgress, OnDoneListener dataListener){
         try {
-            mLoadDataListener = dataListener;
+            // Stored apart from the provider list listener, so a provider load started before the
+            // reply arrives neither replaces it nor gets this checkout's notification.
+            mCheckoutListener = dataListener;
             BaseService service = new BaseService(activity);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("visit_key", visitKey);
@@ -282,10 +292,12 @@
     }
 
     public void checkOutRoomCallback(Object requestTag, Object result) {
-        // Unlike the other callbacks, this one notifies the listener whatever the response code.
+        // Unlike the other callbacks, this one notifies the listener given to the latest
+        // performCheckout call whatever the response code. A provider list listener is never
+        // notified here.
         GeneralModel.getInstance().setList((GeneralModel) result);
-        if (mLoadDataListener != null) {
-            mLoadDataListener.performDone();
+        if (mCheckoutListener != null) {
+            mCheckoutListener.performDone();
         }
     }
 
